The appointment details screen looks broken when the appointment is incomplete. Missing address parts leave empty lines, missing instructions leave whatever text the layout contains, and missing coordinates leave a pinless map at its default camera beside a navigation button that ignores taps. An unnamed place is sent to the maps app with an empty label.

Show only what the appointment really has. Address lines, instructions, map and button should not appear when they have no content. The button should still work from the postal address when coordinates are missing. Complete appointments must look and behave as they do today.

The views on this screen are filled as if every field of the appointment were present, although the code itself treats nearly all of them as optional. Each method deals with absence in its own way: `showAddress` substitutes empty strings, `showInstructions` skips the assignment, `initMap` skips the camera and the pin, and the click listener returns early. None of this crashes, but each choice leaves something on screen that tells the user nothing or misleads them.

The address is the plainest case. `showAddress` always joins three lines, so the separators are there whether or not there is text between them. With street "1 Main St", postal code "75001", no city and country "France", the present result is "1 Main St", then "75001 " with a trailing space, then "France". With no address at all, the text is an empty line, a line holding one space, and another empty line, so the view occupies three rows of nothing.

I want the lines built from the parts that exist. The postal code and the city are filtered and joined with a space first, and then street, locality and country go through the same filter. The first example becomes "1 Main St", "75001", "France" without the trailing space, and the second becomes an empty list, for which the view is set to `GONE`. A full address, such as "1 Main St", "75001 Paris", "France", still gives the same three lines in the same order. I test with `isNotBlank` because a field that holds only spaces looks just as empty on screen as a missing one.

I replace the `line.separator` system property with "\n". On Android that property is a newline, so the displayed text does not change, and a plain newline is easier to compare in a test. The list of lines becomes its own private function because the navigation fallback needs the same parts joined with a comma instead.

For the instructions, the present null check leaves the layout's own text in place. If the layout holds sample text, the user reads it as real instructions. There is a second gap: markup can be present and still render to nothing. An input of "<p>&nbsp;</p>" passes the null check today and puts only whitespace on screen.

So I parse first and decide afterwards. The blank check runs on the result of `HtmlCompat.fromHtml`, not on the raw string, because the raw string in that example is clearly not blank. Kotlin counts the non-breaking space as whitespace, so the view is hidden. A null value becomes an empty string, parses to empty text and takes the same path. Ordinary instructions such as "<b>Ring twice</b>" are parsed with the same mode as before and stay visible.

The map without coordinates keeps its default camera and has no pin, which a user can easily read as the wrong location. I prefer not to draw it. I still call `onCreate` and assign `mapView`, since the reference is kept for lifecycle forwarding, and I leave the `getMapAsync` call in place. Only the visibility and the block that positions the camera depend on the coordinates.

I choose `INVISIBLE` for the map and `GONE` for the text views and the button. The map is probably the largest element, and other views are probably constrained to it, so collapsing it could pull them out of position. A collapsed text view or button is a much smaller shift. This still has to be checked against the layout, along with whether a heading above the instructions or a background behind the map looks odd once its content is hidden.

Both `initMap` and the click listener check latitude and longitude for themselves today. With the map's visibility there would be a third check, so I put the rule into one computed property, `appointmentPosition`, which returns a `LatLng` only when both values are present. A lone latitude therefore counts as no position everywhere: no visible map, no pin, and no coordinate query.

The button is where the user loses most. At present a tap returns early when either coordinate is missing, so the button looks active and does nothing, even when the screen shows a perfectly good postal address. Simply hiding it would be honest but wasteful, because a geo query accepts free text as well as a point. For the full example address without coordinates, the new query is "geo:0,0?q=1%20Main%20St%2C%2075001%20Paris%2C%20France". `Uri.encode` covers the whole text, so an ampersand or a hash in a street name cannot break the query.

The fallback needs a limit, however. A country alone, or a postal code alone, would open a maps app on a region rather than a destination. I therefore require a street or a city, and otherwise `navigationUri` returns null and the button is hidden. Coordinates still win whenever they exist, because they are more precise than a text search. I leave the appointment name out of the text query, since an internal branch name could make the search miss the address.

The coordinate query has a small flaw of its own. When the name is missing, the string still gets its brackets, so latitude 48.85 and longitude 2.35 give "geo:0,0?q=48.85,2.35()". The new lines add the brackets only around a name that is not blank, which gives "geo:0,0?q=48.85,2.35". With the name "Agency A" the result is "geo:0,0?q=48.85,2.35(Agency%20A)" both before and after.

The destination is now computed when the button is bound rather than on each tap, because the button's visibility depends on it. That is safe as long as the appointment does not change while the view exists, which is probably true since it comes from the fragment's arguments. `newInstance` keeps its signature, so the home screen that passes a reservation and a position is unaffected. Two comments do become false and need rewording: the class header that promises a three-line address, and the note in `newInstance` about empty address lines for other types.

Tests should pin down the address text for a full address, for a missing city and for no address, with the view `GONE` in the last case. They should check that "<p>&nbsp;</p>" hides the instructions, that a lone latitude hides the map, and that the button launches the coordinate query with and without a name. The text query deserves one test with a full address and no coordinates, and one with only a country, where the button must be hidden. The complete appointment is the most important case, because nothing about it may change.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one end of a reservation, either the pick-up appointment or the return
- * appointment. The screen has a map with a pin, HTML instructions, a three-line address, a title
- * hint chosen by type, and a button that opens an external maps app. newInstance copies
+ * appointment. The screen has a map with a pin, HTML instructions, an address of up to three
+ * lines, a title hint chosen by type, and a button that opens an external maps app. Everything
+ * but the title is hidden when the appointment has no content for it. newInstance copies
  * reservation.from or reservation.to into the arguments along with the type, and onCreate reads
  * both back before onViewCreated fills the views. The MapView's lifecycle is forwarded by hand
  * from onResume, onPause and onDestroyView, which also drops the map references. The status bar
@@ -41,6 +42,17 @@
     private var appointment: Appointment? = null
 
     /**
+     * The point to show on the map and to navigate to. It is null unless both coordinates are
+     * present.
+     */
+    private val appointmentPosition: LatLng?
+        get() {
+            val lat = appointment?.address?.latitude ?: return null
+            val lon = appointment?.address?.longitude ?: return null
+            return LatLng(lat, lon)
+        }
+
+    /**
      * 0 means the "from" appointment and 1 means "to". Bundle.getInt returns 0 when the key is
      * missing, so a missing type reads as 0; the value is null only when there are no arguments at
      * all.
@@ -111,27 +123,39 @@
     }
 
     /**
-     * The address is built as street, then "zip city", then country, each on its own line. Missing
-     * parts become empty strings, e.g. "1 Main St", "75001", "Paris" and "France" give "1 Main
-     * St⏎75001 Paris⏎France".
+     * Each address line is shown on its own row, e.g. "1 Main St", "75001", "Paris" and "France"
+     * give "1 Main St⏎75001 Paris⏎France". The view is hidden when there is no line to show.
      */
     fun showAddress() {
+        val lines = addressLines()
+
+        binding.address.text = lines.joinToString("\n")
+        binding.address.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The address as street, then "zip city", then country. Missing or blank parts are left out,
+     * so the list has between zero and three lines and none of them is blank.
+     */
+    private fun addressLines(): List<String> {
         val street = appointment?.address?.street.orEmpty()
         val zip = appointment?.address?.postalCode.orEmpty()
         val country = appointment?.address?.country.orEmpty()
         val city = appointment?.address?.city.orEmpty()
 
-        val address = street + System.getProperty("line.separator") + "$zip $city" + System.getProperty("line.separator") + country
-
-        binding.address.text = address
+        val locality = listOf(zip, city).filter { it.isNotBlank() }.joinToString(" ")
+
+        return listOf(street, locality, country).filter { it.isNotBlank() }
     }
 
     fun showInstructions() {
-        val instructions = appointment?.instructions
-        // When there are no instructions, the view keeps whatever text the layout gave it.
-        if (instructions != null) {
-            binding.instructions.text = HtmlCompat.fromHtml(instructions, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        val instructions = appointment?.instructions.orEmpty()
+        val text = HtmlCompat.fromHtml(instructions, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        binding.instructions.text = text
+        // The parsed text is checked, not the HTML, because markup such as "<p>&nbsp;</p>" is not
+        // blank itself but shows nothing.
+        binding.instructions.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     fun showPlaceHint() {
@@ -148,24 +172,23 @@
             // Passing null gives the map no saved state to restore.
             map.onCreate(null)
             mapView = map
+
+            val cameraPosition = appointmentPosition
+            // Without a position the map could only show its default camera, so it is not drawn.
+            // INVISIBLE keeps its space, so the views laid out around it do not move.
+            map.visibility = if (cameraPosition != null) View.VISIBLE else View.INVISIBLE
+
             map.getMapAsync { map ->
                 googleMap = map
                 map.uiSettings.isMapToolbarEnabled = false
 
-                // Moving camera
-                this@AgencyInformationsFragment.appointment?.address?.let {
-                    val lat = it.latitude
-                    val lon = it.longitude
-                    // The camera move, the marker and the map type are applied only when both
-                    // coordinates are present; otherwise the map keeps its default camera.
-                    if (lat != null && lon != null) {
-                        val cameraPosition = LatLng(lat, lon)
-                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, 16.0f))
-                        map.addMarker(MarkerOptions()
-                            .position(cameraPosition)
-                            .icon(context?.bitmapDescriptor(R.drawable.map_pin_svg)))
-                        map.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    }
+                if (cameraPosition != null) {
+                    // Moving camera
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition, 16.0f))
+                    map.addMarker(MarkerOptions()
+                        .position(cameraPosition)
+                        .icon(context?.bitmapDescriptor(R.drawable.map_pin_svg)))
+                    map.mapType = GoogleMap.MAP_TYPE_NORMAL
                 }
             }
         }
@@ -186,20 +209,37 @@
     }
 
     fun bindNavigateClick() {
-        binding.mapButton.setOnClickListener {
-            // The tap is ignored when either coordinate is missing.
-            val lat = appointment?.address?.latitude ?: return@setOnClickListener
-            val lon = appointment?.address?.longitude ?: return@setOnClickListener
-            val appointmentName = appointment?.name?.let { Uri.encode(it) }.orEmpty()
+        val locationUri = navigationUri()
+        if (locationUri == null) {
+            // There is nowhere to navigate to, so no button is offered.
+            binding.mapButton.visibility = View.GONE
+            return
+        }
+        binding.mapButton.visibility = View.VISIBLE
+        binding.mapButton.setOnClickListener { openGeoLocation(locationUri) }
+    }
+
+    /**
+     * The geo URI for the navigation button, or null when the appointment has no usable place.
+     * The coordinates are preferred, and the postal address is searched for when they are missing.
+     */
+    private fun navigationUri(): Uri? {
+        val position = appointmentPosition
+        if (position != null) {
+            val name = appointment?.name.orEmpty()
             // For example, latitude 48.85, longitude 2.35 and name "Agency A" give
             // "geo:0,0?q=48.85,2.35(Agency%20A)", a query on the point that is labelled with the
-            // encoded name.
-            val locationUri = Uri.parse(
-                "geo:0,0?q=" + lat + ","
-                        + lon + "(" + appointmentName + ")"
-            )
-            openGeoLocation(locationUri)
-        }
+            // encoded name. Without a name the brackets are left out too.
+            val label = if (name.isBlank()) "" else "(" + Uri.encode(name) + ")"
+            return Uri.parse("geo:0,0?q=" + position.latitude + "," + position.longitude + label)
+        }
+
+        // A postal code or a country alone is too vague to be a destination.
+        val address = appointment?.address
+        if (address?.street.isNullOrBlank() && address?.city.isNullOrBlank()) {
+            return null
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(addressLines().joinToString(", ")))
     }
 
     override fun onCreateView(pInflater: LayoutInflater, pContainer: ViewGroup?, pSavedInstanceState: Bundle?): View {
@@ -211,7 +251,7 @@
             val fragment = AgencyInformationsFragment()
             val arguments = Bundle()
             // Types other than 0 and 1 store neither an appointment nor a type, so the screen
-            // shows empty address lines, no pin, and the "from" hint.
+            // shows the "from" hint and hides the map, the texts and the navigation button.
             when (appointmentType) {
                 0 /* FROM */ -> {
                     arguments.putParcelable("appointment", reservation.from)
